On the "under review" invoice tab, once the first page comes back empty, the page is stuck. The empty view replaces the list, and the pull-to-refresh list is hidden, so it cannot be pulled. The only way to check again is to leave the screen and come back. Users should be able to tap the empty view to reload the first page. The reload should look like a normal pull-to-refresh. Taps made while a fetch is still running should do nothing, so a quick double tap does not send two requests.

The fetch-state observer decides what the page shows. For `EMPTY` it makes `layoutEmpty`'s root visible and sets `smartRefresh` to `INVISIBLE`. Every other state reverses that. The pull gesture belongs to `smartRefresh`, and an invisible view does not take touches, so in the empty state nothing on screen can start a fetch. The refresh and load-more listeners both sit on the hidden layout. The only other fetch happens in `onStart`. A user who sees "nothing under review" and expects something to appear has to back out and come in again, or open the help page and return, just to trigger that `onStart` fetch.

The obvious fix is to let the empty view take a tap and start the same first-page fetch a pull would start. I prefer that to showing the list even when empty, because the observer's comment and the test around this page treat "empty layout visible, list hidden" as the meaning of `EMPTY`. Changing that would change what the page looks like in a state that already works. A tap target on the existing empty layout adds a way out without touching how the empty state looks.

I could call `mInvoiceViewModel.getInvoiceList(mFollowStatus, false)` directly from the click listener, but the user would get no feedback. The empty layout would stay up until the next state arrived, with nothing showing that a request is running. Instead I hide the empty layout, show `smartRefresh` again and call `autoRefresh()` on it. That animates the header and fires the existing `OnRefreshListener`. The fetch then goes through exactly the code path a pull uses, with `mFollowStatus` and `false`. The observer then finishes the refresh indicator as it already does for any settled state. If the result is `EMPTY` again, the observer hides the list and shows the empty layout, ready for another tap.

`autoRefresh()` reports whether it could start. It refuses when the layout is not idle, for example while a refresh is already running or while the load-more footer is still closing. After a settled state the observer calls `finishLoadMore(10)`, so a tap landing right after `EMPTY` could hit that short window. In that case I still want the reload to happen. If `autoRefresh()` returns false, I fall back to the direct call. That needs one new import, `RefreshState` from the refresh library's constant package, so I can check `getState()` against `RefreshState.Refreshing`.

I also need to keep the tap from doubling up with a fetch already in flight. The `onStart` fetch starts no indicator at all, so the layout's state does not show that it is running. The observer already tells `LOADING` apart from settled states; its comment says `LOADING` leaves the indicators running. That makes a simple boolean possible. Each time a state arrives I set a new field, `mFetching`, to whether that state is `LOADING`. The retry method returns early if `mFetching` is true or the layout is already refreshing. If the view model never posts `LOADING` for some path, the flag simply stays false and the tap works as before. So the guard can only suppress a duplicate, never block a legitimate retry forever, as long as every `LOADING` is followed by a settled state. That is probably how the view model behaves, since the observer relies on it to stop its indicators.

The flag needs no reset when the view is recreated. The observers are registered against `getViewLifecycleOwner()` and the view model survives in the fragment's scope. The fetch-state stream will redeliver its latest value to the new observer, and that delivery sets `mFetching` again from the current state.

The click listener goes at the end of `initEvent`, next to the refresh and load-more listeners, because it is another way to start a fetch. The body goes in its own private method just after `initEvent`, so the lambda stays one line in the file's style. Its Javadoc explains the fallback and the ignored taps. The new listener gets a short Chinese comment like its neighbours.

Some comments become inaccurate or incomplete. The file header lists where fetches start: `onStart`, the refresh listener and the load-more listener. It should now mention the empty-view tap. The observer's comment on `EMPTY` should say why the list cannot be pulled there and what replaces the pull. The comment in `onRefresh` lists where `false` is passed. It gains the empty-view fallback, since that path calls `getInvoiceList` with `false` outside the refresh listener.

Here is one example with the present lines. The view model answers the `onStart` fetch with `EMPTY`. The empty layout is `VISIBLE` and `smartRefresh` is `INVISIBLE`. A tap on the empty layout does nothing, and the only next fetch is the next `onStart`. With the new lines, the same tap sets the empty root to `GONE` and `smartRefresh` to `VISIBLE`. `autoRefresh()` then starts the header animation, and `onRefresh` calls `getInvoiceList("1", false)`. If rows come back, the refresh stream fills the adapter through `setData`, and the next settled state ends the header. If the answer is `EMPTY` again, the empty layout returns.

Here is a second example. The fragment starts, `onStart` calls `getInvoiceList("1", false)`, and the view model posts `LOADING`, which sets `mFetching` to true. The observer sets the empty layout left over from an earlier `EMPTY` to `GONE` on `LOADING`, so the user cannot tap it before the answer arrives. No second request goes out and the visibility is left alone. When `EMPTY` or data arrives, `mFetching` goes back to false and a later tap is honoured.

Some behaviour is deliberately unchanged. The existing toasts and their texts stay as they are, and the action button wiring in `initEvent` and `onResume` is not touched. The no-more-data handling for `MORE_EMPTY` is also unchanged. Callers construct the fragment with its no-argument constructor and reach it by class in the test, and neither depends on anything renamed.

A test should pin down a few things. Driving the view model to `EMPTY` and clicking the empty layout's root should lead to a first-page fetch with status "1" and `false`. After that click, the refresh layout should be visible again. With a `LOADING` state pending, a click should start no extra fetch. A second `EMPTY` after the retry should bring the empty layout back.

@@ -5,6 +5,8 @@
  * view, ends the refresh indicators and shows toasts, and through two data streams: one replaces
  * the adapter's rows and the other appends to them. The fragment also points the host activity's
  * right action button at ImgTextDisplayActivity, both in initEvent and again on every resume.
+ * While the list is empty the refresh layout is hidden and cannot be pulled, so a tap on the empty
+ * view starts a fresh first-page fetch instead.
  */
 package com.jalmelin.cuslib.viewnew;
 
@@ -26,6 +28,7 @@
 import com.jalmelin.cuslib.viewmodel.BaseViewModel;
 import com.jalmelin.cuslib.viewmodel.InvoiceViewModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -38,6 +41,11 @@
     private final String mFollowStatus = "1";
     private InvoiceViewModel mInvoiceViewModel;
     private InvoiceStayOpenAdapter mInvoiceStayOpenAdapter;
+    /**
+     * True from a LOADING state until the next settled state, so a tap on the empty view does not
+     * start a second fetch while one is still running.
+     */
+    private boolean mFetching;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,8 +82,11 @@
         // changes and does not share it with the other tabs.
         mInvoiceViewModel = new ViewModelProvider(this).get(InvoiceViewModel.class);
         mInvoiceViewModel.getFetchStateLiveData().observe(getViewLifecycleOwner(), fetchState -> {
-            // EMPTY shows the empty layout and hides the list with INVISIBLE; every other state
-            // brings the list back.
+            // A fetch counts as running from LOADING until the next settled state.
+            mFetching = fetchState == BaseViewModel.FetchState.LOADING;
+            // EMPTY shows the empty layout and hides the list with INVISIBLE, so the list cannot be
+            // pulled then; a tap on the empty layout retries instead. Every other state brings the
+            // list back.
             if (fetchState == BaseViewModel.FetchState.EMPTY) {
                 mBinding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
                 mBinding.smartRefresh.setVisibility(View.INVISIBLE);
@@ -135,8 +146,8 @@
         mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Passes false here and in onStart, and true for load-more; each call reports back
-                // through the observers set in initViewModel.
+                // Passes false here, in onStart and in the empty-view retry fallback, and true for
+                // load-more; each call reports back through the observers set in initViewModel.
                 mInvoiceViewModel.getInvoiceList(mFollowStatus, false);
             }
         });
@@ -147,6 +158,25 @@
                 mInvoiceViewModel.getInvoiceList(mFollowStatus, true);
             }
         });
+        //空页面点击重试
+        mBinding.layoutEmpty.getRoot().setOnClickListener(view -> retryFromEmpty());
+    }
+
+    /**
+     * Reloads the first page from the empty view. The refresh layout is shown again and asked to
+     * refresh, so the header animates and the fetch goes through the same refresh listener as a
+     * pull; if the layout cannot start a refresh right now and is not already refreshing, the
+     * first page is fetched directly. Taps while a fetch is running are ignored.
+     */
+    private void retryFromEmpty() {
+        if (mFetching || mBinding.smartRefresh.getState() == RefreshState.Refreshing) {
+            return;
+        }
+        mBinding.layoutEmpty.getRoot().setVisibility(View.GONE);
+        mBinding.smartRefresh.setVisibility(View.VISIBLE);
+        if (!mBinding.smartRefresh.autoRefresh()) {
+            mInvoiceViewModel.getInvoiceList(mFollowStatus, false);
+        }
     }
 
     @Override
